The entry class for this register ties every notification and every reflective access to the literal feature ids 9 to 12. Its own header admits that these numbers must be kept in step by hand. If a feature is added to or removed from an inherited class, the ids shift and nothing catches it. Listeners then get notifications for the wrong feature, and reflective get, set, unset and is-set calls reach the wrong field or fail with a cast error. The class should take its feature ids from the metaclass itself. If a feature it relies on is missing, it should fail loudly when loaded rather than misbehave quietly. Behaviour with the current model must stay the same.

Today the class uses the bare integers 9, 10, 11 and 12 in every place that names one of its four features. The setters and the resolving getters build ENotificationImpl objects with those literals. The eGet, eSet, eUnset and eIsSet methods switch on them and pass any other id to EvidencijeImpl. The header comment says plainly that the numbers in the notifications and in the switches must stay in step. The eStaticClass comment says that 9 to 12 are positions in the metaclass returned by the package singleton. Nothing in the code enforces either statement.

The cause is easy to state. EMF numbers a class's features after all inherited ones. So the local id of napomena is 10 only because the inherited classes currently contribute exactly nine features before this class's own four. That count belongs to the metamodel, not to this file. If EvidencijeImpl or anything above it gains or loses a feature, every literal here is off by the same amount. The compiler cannot notice, because an int is an int.

Here is a concrete case. Suppose one more feature is inherited. The id becomes 10, napomena 11, prijava 12 and sumnjiveOsobe 13. Under the present lines, a reflective eSet(10, 5L), which is now meant for the id, lands in the case 10 branch. That branch does setNapomena((String)newValue) and throws a ClassCastException. An eGet for id 13 falls through to the superclass, which has no such feature. A call to setPrijava sends a SET notification tagged 11, and a listener that asks for the notification's feature gets the EAttribute napomena instead of the prijava reference. The data is written correctly, but everything reflective around it is wrong, and nothing points to the cause.

The fix I want is to ask the metaclass for the ids instead of writing them down. EClass already offers getEStructuralFeature(String) and getFeatureID(EStructuralFeature). The class already reaches its metaclass through TelsafenPackage.eINSTANCE in eStaticClass. So I can resolve each of the four features by name once, when the class is initialised, and keep the results in static final ints.

The names to look up are probably iDEvidencijaoOsobamaZaKojePostojiOsnoveSumnjeDaSuPocinileKaznenaDjela, napomena, prijava and sumnjiveOsobe. The first two are exactly the labels toString prints, which EMF takes from the feature names. The other two follow the same pattern from the field names. With the current model the lookup should return 9 to 12, so the observable behaviour does not change.

A small private helper does the lookup and rejects two kinds of mistake. The first is a name the metaclass does not know, where getEStructuralFeature returns null. The second is a name that is found but declared by a supertype. In that second case the local branch would shadow the superclass's own handling of that feature, so I check that getEContainingClass is this very metaclass. Either mistake throws an IllegalStateException naming the feature and the class.

Because this happens in a static initialiser, the JVM reports it as an ExceptionInInitializerError the first time the class is touched. That is when the persistence provider scans the entities or when the factory first creates an entry. A model that no longer matches fails at startup instead of corrupting notifications later.

I considered two alternatives the code itself suggests. The first is to keep the literals and add an assertion comparing them with the metaclass. That still leaves four numbers to edit by hand whenever the model moves, and it only helps when assertions are enabled.

The second is to reference generated id constants on the package interface. This class never uses any, and I would rather not depend on names I cannot confirm exist on TelsafenPackage. Looking features up by name needs only the two EClass methods and the accessor this file already calls.

One consequence is structural. Java switch labels must be compile-time constants, and a static final int initialised by a method call is not one. So the four reflective methods change from switch statements into chains of if tests against the new constants. Each branch keeps its current body, and anything unmatched still reaches super in the same way.

The behaviour inside each branch stays as it is. eGet still boxes the long id, and still picks getPrijava or basicGetPrijava, and likewise for sumnjiveOsobe, by the resolve flag. eSet still casts with (Long), so null for the id still throws a NullPointerException, and its comment stays true. eUnset still writes the defaults through the setters, and eIsSet still compares against the same defaults.

The comments need updating where the literals move. The header now describes ids that are looked up in the metaclass and checked when the class loads, rather than numbers that must be kept in step. The eStaticClass comment refers to the new constants. The eGet example, which speaks of eGet(11, false, true), becomes an example about the prijava id, which is 11 with the current model. One new import is needed, EStructuralFeature, placed alphabetically between EClass and InternalEObject.

There are a few edge cases. The static lookup touches the package singleton during class initialisation. eStaticClass already depends on the singleton whenever it is called, so I do not expect a new ordering problem. It is still worth checking that the package initialisation does not itself load this entity class. The JPA mapping is unaffected: the constants are static and have no annotations, so the provider does not map them as persistent fields and the table layout stays as it is.

A test should pin down several things. The four constants should equal eStaticClass().getFeatureID of the corresponding features and, for today's model, equal 9, 10, 11 and 12. Setting each feature through the typed setter with an adapter attached should produce a notification whose getFeature() is the expected EAttribute or EReference. A round trip through eSet, then eGet and eIsSet, on each of the four features should give the same results as before. An id outside the four, such as an inherited feature's id, should still be served by EvidencijeImpl.

@@ -2,10 +2,12 @@
  * Defines the persistent EMF object for one register entry of this kind, which adds a numeric id,
  * a free-text napomena and two single-valued references, to a PrijavaImpl and to a
  * SumnjiveOsobeImpl, on top of what EvidencijeImpl holds. Each typed setter stores the new value
- * and then, only if listeners are attached, sends an EMF notification tagged with a local feature
- * id from 9 to 12. The reflective eGet, eSet, eUnset and eIsSet switch on those same ids and hand
- * any other id to EvidencijeImpl, so the numbers in the notifications and in the switches must
- * stay in step.
+ * and then, only if listeners are attached, sends an EMF notification tagged with the local feature
+ * id of the changed feature. Those ids are looked up by name in the metaclass when the class is
+ * loaded (9 to 12 with the current model) rather than written as literals. The reflective eGet,
+ * eSet, eUnset and eIsSet test against the same looked-up ids and hand any other id to
+ * EvidencijeImpl, so adding or removing an inherited feature no longer leaves stale numbers here;
+ * a feature that the metaclass does not declare itself stops class loading instead.
  */
 package telsafen.impl;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -78,8 +81,35 @@
 	protected SumnjiveOsobeImpl sumnjiveOsobe;
 
 	/**
-	 * The metaclass comes from the package singleton, and feature ids 9 to 12 used throughout this
-	 * class are positions within it.
+	 * Local feature ids of the four features this class declares, resolved by name in the metaclass
+	 * when the class is initialised instead of being written as literals; with the current model
+	 * they are 9 to 12. Every notification and reflective accessor below uses these constants.
+	 */
+	protected static final int ID_EVIDENCIJAO_OSOBAMA_ZA_KOJE_POSTOJI_OSNOVE_SUMNJE_DA_SU_POCINILE_KAZNENA_DJELA_FEATURE_ID = localFeatureID("iDEvidencijaoOsobamaZaKojePostojiOsnoveSumnjeDaSuPocinileKaznenaDjela");
+
+	protected static final int NAPOMENA_FEATURE_ID = localFeatureID("napomena");
+
+	protected static final int PRIJAVA_FEATURE_ID = localFeatureID("prijava");
+
+	protected static final int SUMNJIVE_OSOBE_FEATURE_ID = localFeatureID("sumnjiveOsobe");
+
+	/**
+	 * Returns the feature id of the named feature within this metaclass. A name that is unknown, or
+	 * that belongs to an inherited class and would therefore shadow the superclass's own handling,
+	 * throws an IllegalStateException, which surfaces when the class is first loaded.
+	 */
+	private static int localFeatureID(String name) {
+		EClass eClass = TelsafenPackage.eINSTANCE.getEvidencijaoOsobamaZaKojePostojiOsnoveSumnjeDaSuPocinileKaznenaDjela();
+		EStructuralFeature feature = eClass.getEStructuralFeature(name);
+		if (feature == null || feature.getEContainingClass() != eClass) {
+			throw new IllegalStateException("Feature '" + name + "' is not declared by " + eClass.getName());
+		}
+		return eClass.getFeatureID(feature);
+	}
+
+	/**
+	 * The metaclass comes from the package singleton, and the feature id constants above are
+	 * positions within it.
 	 */
 	@Override
     protected EClass eStaticClass() {
@@ -98,7 +128,7 @@
 		// The old value is read before the assignment so the notification can carry both old and
 		// new values; with no listeners attached no notification object is built at all.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldIDEvidencijaoOsobamaZaKojePostojiOsnoveSumnjeDaSuPocinileKaznenaDjela, iDEvidencijaoOsobamaZaKojePostojiOsnoveSumnjeDaSuPocinileKaznenaDjela));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_EVIDENCIJAO_OSOBAMA_ZA_KOJE_POSTOJI_OSNOVE_SUMNJE_DA_SU_POCINILE_KAZNENA_DJELA_FEATURE_ID, oldIDEvidencijaoOsobamaZaKojePostojiOsnoveSumnjeDaSuPocinileKaznenaDjela, iDEvidencijaoOsobamaZaKojePostojiOsnoveSumnjeDaSuPocinileKaznenaDjela));
 	}
 
 	@Override
@@ -111,7 +141,7 @@
 		String oldNapomena = napomena;
 		napomena = newNapomena;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldNapomena, napomena));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAPOMENA_FEATURE_ID, oldNapomena, napomena));
 	}
 
 	@Override
@@ -125,7 +155,7 @@
 			// object, since a proxy that cannot be resolved comes back unchanged.
 			if (prijava != oldPrijava) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 11, oldPrijava, prijava));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, PRIJAVA_FEATURE_ID, oldPrijava, prijava));
 			}
 		}
 		return prijava;
@@ -146,7 +176,7 @@
 		PrijavaImpl oldPrijava = prijava;
 		prijava = newPrijava;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldPrijava, prijava));
+			eNotify(new ENotificationImpl(this, Notification.SET, PRIJAVA_FEATURE_ID, oldPrijava, prijava));
 	}
 
 	@Override
@@ -156,7 +186,7 @@
 			sumnjiveOsobe = (SumnjiveOsobeImpl)eResolveProxy(oldSumnjiveOsobe);
 			if (sumnjiveOsobe != oldSumnjiveOsobe) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 12, oldSumnjiveOsobe, sumnjiveOsobe));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SUMNJIVE_OSOBE_FEATURE_ID, oldSumnjiveOsobe, sumnjiveOsobe));
 			}
 		}
 		return sumnjiveOsobe;
@@ -171,46 +201,50 @@
 		SumnjiveOsobeImpl oldSumnjiveOsobe = sumnjiveOsobe;
 		sumnjiveOsobe = newSumnjiveOsobe;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldSumnjiveOsobe, sumnjiveOsobe));
+			eNotify(new ENotificationImpl(this, Notification.SET, SUMNJIVE_OSOBE_FEATURE_ID, oldSumnjiveOsobe, sumnjiveOsobe));
 	}
 
 	@Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Feature 9 returns the long id boxed as a Long, and features 11 and 12 choose the
-		// resolving or non-resolving getter by the resolve flag; for example eGet(11, false, true)
-		// returns the raw prijava field even if it is still a proxy.
-		switch (featureID) {
-			case 9:
-				return getIDEvidencijaoOsobamaZaKojePostojiOsnoveSumnjeDaSuPocinileKaznenaDjela();
-			case 10:
-				return getNapomena();
-			case 11:
-				if (resolve) return getPrijava();
-				return basicGetPrijava();
-			case 12:
-				if (resolve) return getSumnjiveOsobe();
-				return basicGetSumnjiveOsobe();
+		// The id feature returns the long id boxed as a Long, and the two references choose the
+		// resolving or non-resolving getter by the resolve flag; for example eGet with
+		// PRIJAVA_FEATURE_ID (currently 11) and resolve false returns the raw prijava field even
+		// if it is still a proxy. The ids are not compile-time constants, so plain tests replace
+		// a switch.
+		if (featureID == ID_EVIDENCIJAO_OSOBAMA_ZA_KOJE_POSTOJI_OSNOVE_SUMNJE_DA_SU_POCINILE_KAZNENA_DJELA_FEATURE_ID)
+			return getIDEvidencijaoOsobamaZaKojePostojiOsnoveSumnjeDaSuPocinileKaznenaDjela();
+		if (featureID == NAPOMENA_FEATURE_ID)
+			return getNapomena();
+		if (featureID == PRIJAVA_FEATURE_ID) {
+			if (resolve) return getPrijava();
+			return basicGetPrijava();
+		}
+		if (featureID == SUMNJIVE_OSOBE_FEATURE_ID) {
+			if (resolve) return getSumnjiveOsobe();
+			return basicGetSumnjiveOsobe();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
     public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 9:
-				// The cast unboxes into the long parameter, so passing null for feature 9 throws a
-				// NullPointerException instead of clearing the id.
-				setIDEvidencijaoOsobamaZaKojePostojiOsnoveSumnjeDaSuPocinileKaznenaDjela((Long)newValue);
-				return;
-			case 10:
-				setNapomena((String)newValue);
-				return;
-			case 11:
-				setPrijava((PrijavaImpl)newValue);
-				return;
-			case 12:
-				setSumnjiveOsobe((SumnjiveOsobeImpl)newValue);
-				return;
+		if (featureID == ID_EVIDENCIJAO_OSOBAMA_ZA_KOJE_POSTOJI_OSNOVE_SUMNJE_DA_SU_POCINILE_KAZNENA_DJELA_FEATURE_ID) {
+			// The cast unboxes into the long parameter, so passing null for the id feature throws a
+			// NullPointerException instead of clearing the id.
+			setIDEvidencijaoOsobamaZaKojePostojiOsnoveSumnjeDaSuPocinileKaznenaDjela((Long)newValue);
+			return;
+		}
+		if (featureID == NAPOMENA_FEATURE_ID) {
+			setNapomena((String)newValue);
+			return;
+		}
+		if (featureID == PRIJAVA_FEATURE_ID) {
+			setPrijava((PrijavaImpl)newValue);
+			return;
+		}
+		if (featureID == SUMNJIVE_OSOBE_FEATURE_ID) {
+			setSumnjiveOsobe((SumnjiveOsobeImpl)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -219,38 +253,38 @@
     public void eUnset(int featureID) {
 		// Unsetting writes the defaults through the normal setters, so listeners still receive a
 		// SET notification: 0 for the id, null for napomena and for both references.
-		switch (featureID) {
-			case 9:
-				setIDEvidencijaoOsobamaZaKojePostojiOsnoveSumnjeDaSuPocinileKaznenaDjela(ID_EVIDENCIJAO_OSOBAMA_ZA_KOJE_POSTOJI_OSNOVE_SUMNJE_DA_SU_POCINILE_KAZNENA_DJELA_EDEFAULT);
-				return;
-			case 10:
-				setNapomena(NAPOMENA_EDEFAULT);
-				return;
-			case 11:
-				setPrijava((PrijavaImpl)null);
-				return;
-			case 12:
-				setSumnjiveOsobe((SumnjiveOsobeImpl)null);
-				return;
+		if (featureID == ID_EVIDENCIJAO_OSOBAMA_ZA_KOJE_POSTOJI_OSNOVE_SUMNJE_DA_SU_POCINILE_KAZNENA_DJELA_FEATURE_ID) {
+			setIDEvidencijaoOsobamaZaKojePostojiOsnoveSumnjeDaSuPocinileKaznenaDjela(ID_EVIDENCIJAO_OSOBAMA_ZA_KOJE_POSTOJI_OSNOVE_SUMNJE_DA_SU_POCINILE_KAZNENA_DJELA_EDEFAULT);
+			return;
+		}
+		if (featureID == NAPOMENA_FEATURE_ID) {
+			setNapomena(NAPOMENA_EDEFAULT);
+			return;
+		}
+		if (featureID == PRIJAVA_FEATURE_ID) {
+			setPrijava((PrijavaImpl)null);
+			return;
+		}
+		if (featureID == SUMNJIVE_OSOBE_FEATURE_ID) {
+			setSumnjiveOsobe((SumnjiveOsobeImpl)null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
     public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 9:
-				// Because the default is 0, an id that really equals 0 is reported as not set,
-				// which is the case for an object that has not yet been persisted.
-				return iDEvidencijaoOsobamaZaKojePostojiOsnoveSumnjeDaSuPocinileKaznenaDjela != ID_EVIDENCIJAO_OSOBAMA_ZA_KOJE_POSTOJI_OSNOVE_SUMNJE_DA_SU_POCINILE_KAZNENA_DJELA_EDEFAULT;
-			case 10:
-				// With a null default this reduces to napomena != null.
-				return NAPOMENA_EDEFAULT == null ? napomena != null : !NAPOMENA_EDEFAULT.equals(napomena);
-			case 11:
-				return prijava != null;
-			case 12:
-				return sumnjiveOsobe != null;
-		}
+		if (featureID == ID_EVIDENCIJAO_OSOBAMA_ZA_KOJE_POSTOJI_OSNOVE_SUMNJE_DA_SU_POCINILE_KAZNENA_DJELA_FEATURE_ID)
+			// Because the default is 0, an id that really equals 0 is reported as not set,
+			// which is the case for an object that has not yet been persisted.
+			return iDEvidencijaoOsobamaZaKojePostojiOsnoveSumnjeDaSuPocinileKaznenaDjela != ID_EVIDENCIJAO_OSOBAMA_ZA_KOJE_POSTOJI_OSNOVE_SUMNJE_DA_SU_POCINILE_KAZNENA_DJELA_EDEFAULT;
+		if (featureID == NAPOMENA_FEATURE_ID)
+			// With a null default this reduces to napomena != null.
+			return NAPOMENA_EDEFAULT == null ? napomena != null : !NAPOMENA_EDEFAULT.equals(napomena);
+		if (featureID == PRIJAVA_FEATURE_ID)
+			return prijava != null;
+		if (featureID == SUMNJIVE_OSOBE_FEATURE_ID)
+			return sumnjiveOsobe != null;
 		return super.eIsSet(featureID);
 	}
 
